The adapter can be built with a map of parameters, since the kind constructor yields an empty HashMap or an AccessOrderMap. Calling writeTo on such an adapter fails, because it only accepts a single description string. Error params should be able to carry several named fields. A map value should be written as one entry per key, and the string and null cases should stay exactly as they are.

Today writeTo always opens a "params" object and then casts value to String. A non-null string becomes error_description, and a null value leaves params empty. The int constructor builds adapters whose value is a map: an AccessOrderMap for kind 4 and a HashMap for every other kind. Such an adapter matches none of the four interface methods. Calling writeTo on it throws a ClassCastException at the String cast. So the class already makes parameter maps, but it cannot serialise them, and callers have no way to send more than one field.

The natural fix is to let writeTo branch on the value's type. If value is a Map, each entry is written as a name/value pair inside params. Otherwise the method keeps the current string path unchanged. I considered adding a second field beside value to hold extra params. That would change the constructors other code relies on and split the state in two. The class's own design is one Object read differently per use, so a type check inside writeTo fits it better. The String path has to keep throwing on unrelated types. That keeps the "any other call fails the cast" contract in the header comment true for everything except maps, and I will update that comment to mention the map case.

Entry values need some care. Numbers should stay JSON numbers and booleans JSON booleans, because a server reading an error code should not have to parse a string. JsonWriter has overloads for Number and boolean. Anything else is written through String.valueOf. Entries with a null value are skipped, which mirrors how a null description produces no error_description. Entries with a null key are skipped too, since JsonWriter cannot name them. Output order follows the map's iteration order. For the AccessOrderMap that is probably insertion or access order. Iterating entrySet should not reorder it, though that still has to be checked. For a HashMap the order is unspecified, so tests should compare single-entry maps or parse the result rather than match strings exactly.

Examples under the current code: new ErrorParamsAdapter((Object) null) writes {"params":{}}, and a value of "timeout" writes {"params":{"error_description":"timeout"}}. Both stay identical afterwards, so the existing test assertion on {"params":{}} still holds. A HashMap holding error_code → 7 throws a ClassCastException today. With the new branch it gives {"params":{"error_code":7}}. A map holding retry → true and note → null gives {"params":{"retry":true}}.

I need an import of java.util.Map next to the existing HashMap import. The writeTo doc comment has to describe both paths. Tests should pin down the empty map case from new ErrorParamsAdapter(1), which writes {"params":{}}, and a numeric entry that stays unquoted. They should also check that the null string case is unchanged. The onComplete path used when listening to integrity tasks does not touch writeTo, so that use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one object and reads it as a different type depending on which interface method is called.
  * The object may be an InstanceFactory whose instance is an Application, a Switchable to switch
- * off, an optional description string written as JSON, or a continuation resumed by a finished
- * task. Each method casts value for its own purpose, so an instance works only with the method
+ * off, an optional description string or a map of named params written as JSON, or a continuation
+ * resumed by a finished task. Each method casts value for its own purpose, so an instance works only with the method
  * that matches what it was built with; any other call fails the cast.
  */
 package app.attestation;
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import cachemaps.AccessOrderMap;
 
@@ -59,16 +60,35 @@
     }
 
     /**
-     * Always writes a "params" object; error_description is added only when value is a non-null
-     * string, so a null value leaves params empty.
+     * Always writes a "params" object. When value is a Map, each entry with a non-null key and
+     * value becomes one param, numbers and booleans keeping their JSON type. Otherwise
+     * error_description is added only when value is a non-null string, so a null value leaves
+     * params empty.
      */
     @Override
     public void writeTo(JsonWriter writer) throws IOException {
         Object defaults = ServiceDefaults.DEFAULT;
         writer.name("params").beginObject();
-        String description = (String) this.value;
-        if (description != null) {
-            writer.name("error_description").value(description);
+        if (this.value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                Object param = entry.getValue();
+                if (entry.getKey() == null || param == null) {
+                    continue;
+                }
+                writer.name(String.valueOf(entry.getKey()));
+                if (param instanceof Number) {
+                    writer.value((Number) param);
+                } else if (param instanceof Boolean) {
+                    writer.value(((Boolean) param).booleanValue());
+                } else {
+                    writer.value(String.valueOf(param));
+                }
+            }
+        } else {
+            String description = (String) this.value;
+            if (description != null) {
+                writer.name("error_description").value(description);
+            }
         }
         writer.endObject();
     }
